Converting one layout block into display rows has become hard to maintain. The advert checks are written out twice, once for an advert above the block and once for one below it. Each copy repeats the per-account forbid lookup, the stored show-date test and the five fields stamped onto the advert. Each layout branch, and the purchases placeholder, also copies the same five block fields by hand. A future fix made in one copy can easily miss the others.

The conversion code should be reorganised so that each of these rules lives in one place. Every layout must still produce exactly the same rows, in the same order.

The conversion method builds a block's rows in a fixed order: an advert on line 0, a header, the content rows, then an advert on line 1. The two advert passes are the same code with only the line number changed. Each pass checks that `adver` is non-null, that `adverid` is above 0 and that `KaishuJumpUtils.isSupportedType` accepts the advert. It then tests `adver.line` against 0 or 1. Next it reads a forbid flag whose key depends on whether the user is logged in, and reads the stored show time under the bare advert id. The advert is added if that time is 0, or if `CommonUtils.isSameDate` puts it on today's date. Before adding, it writes `layoutIndex`, `layoutId`, `layout`, `layoutTitle` and `layoutShowNumber` onto the advert. That last step appears four times: twice per pass, once in the same-date branch and once in the no-stored-time branch.

The same pattern runs through `addLayoutItems`. Every branch sets `title`, `layoutIndex`, `layoutid`, `layout` and `shownumber` on the row it just built. The layout 8 placeholder in `changeToShowItem` sets the same five fields again. The two grid branches, Layout_9 and Layout_2, are identical except that Layout_9 sets `bCainiLike`. The grid half of Layout_5 builds the same kind of row with opposite margin parity. Layout_1 and the first row of Layout_5 build the same list row, `(item, 100, 6, layoutType)`.

The cause is simple. Each branch and each advert line was written by copying the one before it. Nothing currently diverges; the branches agree. The risk is in what comes next. If a sixth block field has to reach every row, or the forbid key changes, there are eight or more places to keep in step. The advert rule in particular is business logic that must behave the same above and below a block.

I plan to pull the advert decision into one method, `addAdverRow`, that takes the list and the wanted line. It returns early on each failed condition: unsupported or missing advert, wrong line, forbidden, or show date not passing. Otherwise it stamps the advert and appends it. The forbid lookup becomes `isAdverForbidden`, which keeps the logged-in branch and both key formats exactly as they are. The date rule becomes `isAdverShowTimeValid`, which returns true when nothing is stored and otherwise returns the `isSameDate` result. With that split, the stamping exists once instead of four times. The two call sites in `changeToShowItem` become `addAdverRow(listData, 0)` and `addAdverRow(listData, 1)`, placed where the old passes sat, so row order does not move.

I considered a smaller version: keep the two passes inline and extract only the stamping. That would still leave two copies of the forbid-key logic and the date test, which are the parts most likely to change. I also considered one loop over both lines after the content rows. That breaks the order, because line 0 must come before the header. Two calls at the existing positions keep the order without any extra state.

For rows, I plan a `fillBlockFields` helper that copies the five block fields onto any `StoryCustomShowItem`. Two small builders sit on top of it. `newListRow` builds the `(item, 100, 6, layoutType)` row. `newGridRow` builds the `(item, Layout_101, 3, layoutType)` row and sets `bRightMargin` from a boolean the caller passes. Each branch then expresses only what makes it different. Layout_9 passes odd parity and sets `bCainiLike` before adding. Layout_2 passes odd parity. Layout_5 uses the list row for index 0 and passes even parity for the rest. The single-row branches for Layout_3 and Layout_6, the per-item Layout_4 branch, and the opening of Layout_7, keep their own constructor arguments and call `fillBlockFields`. Layout_7 keeps its extra copies of `lock`, `contentId`, `hascolumncard`, `showmore`, the update fields and `lockurl`. It also keeps its analytics call, which runs before the row is added. The layout 8 placeholder calls `fillBlockFields` before it is added to the list and before `getBuyedListData` starts.

I am not making the margin rule a single grid helper that also takes the index. Layout_5 deliberately uses the opposite parity, because its index 0 is taken by the list row. Passing the boolean keeps that choice visible at the call site, where the existing parity comments already explain it. I keep those comments next to the calls.

Several behaviours must stay exactly the same. The evaluation order inside the advert check stays the same. The null and id test runs first, then `isSupportedType`, then the line test, then the forbid flag, then the stored time. `SPUtils` is therefore still read only for an advert whose line matches. Each call reads the flag once and the time once, as each original pass did. The advert object is still mutated in place, because a row built from it carries those fields. The header row and the `猜你喜欢` hook stay untouched between the two advert calls, so `HuanyiHuanUtil.getCainiLikeListData` still receives the list size just after the header. Fields are still assigned before `listData.add`, so anything reading a row as soon as it enters the list sees it complete.

Take an example. A block has layout 5, `index` 2, `layoutid` 40, three content items, and an advert with `adverid` 12 on line 1. The advert has no forbid flag and a stored time from earlier today. Under the present lines, the list gets the header, then a list row for item 0, a grid row for item 1 with `bRightMargin` false, and a grid row for item 2 with `bRightMargin` true. The line-1 pass then adds the advert, carrying `layoutIndex` 2 and `layoutId` 40. Under the new lines, `newListRow` builds the first row and `newGridRow` gets `i %2==0`, which is false for 1 and true for 2. `addAdverRow(listData, 1)` then passes every check and appends the same advert. The output is the same four content and advert rows in the same order.

A second example: the same advert with a stored time from yesterday. Today `isSameDate` returns false, nothing is added, and no fields are written onto the advert. In the new code, `isAdverShowTimeValid` returns false. `addAdverRow` returns before stamping, so the advert object is left exactly as before. With a stored time of 0, both versions take the no-stored-time path and show the advert.

Edge cases. An advert on line 2 or any other value is ignored today because neither pass matches it. In the new code, both calls fail the `adver.line != line` test, so it is still ignored. A null `adver` returns at the first test. A logged-in user still gets the per-account key built from `getMasterUser().getUserid()`. Layouts 8, 10 and 11 still fall through `addLayoutItems` without adding anything, and I keep the comment that says so. Layout 8 with a non-empty list still goes to `addLayoutItems`, while an empty one still gets the placeholder.

Nothing outside this class needs to change. `changeToShowItem` keeps its signature and still returns the list it was given. The loop that calls it on each block and then reads `layoutid`, `layout`, `index` and `title` still works. The public constants that the page-data and "change batch" helpers use are untouched. All new methods are private, and no new imports are needed, because everything they call is already imported.

A test should build blocks for each layout value, 1 through 9, with a fixed number of items, and compare the sequence of rows for each. For every row it should check the row type, the five block fields, `bRightMargin` and `bCainiLike`. For adverts, it should cover line 0 and line 1 with no stored time, with a time from today and with a time from yesterday. It should also cover a set forbid flag in both the logged-in and logged-out cases. Each case should assert whether the advert row appears and where: before the header for line 0, after the content for line 1.

@@ -122,48 +122,7 @@
     public List<StoryCustomShowItem> changeToShowItem(List<StoryCustomShowItem> listData){
 
         //首页封面
-        if(adver != null && adver.adverid >0  && KaishuJumpUtils.isSupportedType(adver.contenttype, adver.contentid)){
-            if(adver.line == 0){
-                // When logged in, the forbid flag key joins the advert id with the user id, so
-                // each account has its own flag. Otherwise only the advert id is used.
-                boolean adForbid;
-                if(DiantiApplication.isLogined()){
-                    adForbid =  (boolean) SPUtils.get("adforbid"+adver.adverid+"uid"+DiantiApplication.getMasterUser().getUserid(), false);
-                }else {
-                    adForbid = (boolean)SPUtils.get("adforbid"+adver.adverid, false);
-                }
-                // A set forbid flag adds nothing for this advert.
-                if(adForbid){
-                }else {
-                    // Reads a time stored under the advert id alone. The default of 0 means
-                    // nothing was stored, and the else branch then shows the advert.
-                    Long lastShowAdverTime = (Long) SPUtils.get(adver.adverid+"", 0L);
-                    if(lastShowAdverTime > 0) {
-                        // With a stored time, the advert shows only when CommonUtils.isSameDate
-                        // puts that time and the current time on the same date. A time stored on
-                        // an earlier date hides it.
-                        if (CommonUtils.isSameDate(new Date(lastShowAdverTime), new Date(System.currentTimeMillis()))) {
-                            // The advert object itself is changed to record its block's index, id,
-                            // layout, title and show number, so the row built from it carries
-                            // them.
-                            adver.layoutIndex = index;
-                            adver.layoutId = layoutid;
-                            adver.layout  = layout;
-                            adver.layoutTitle = this.title;
-                            adver.layoutShowNumber = shownumber;
-                            listData.add(new StoryCustomShowItem(adver, layout));
-                        }
-                    }else {
-                        adver.layoutIndex = index;
-                        adver.layoutId = layoutid;
-                        adver.layout  = layout;
-                        adver.layoutTitle = this.title;
-                        adver.layoutShowNumber = shownumber;
-                        listData.add(new StoryCustomShowItem(adver, layout));
-                    }
-                }
-            }
-        }
+        addAdverRow(listData, 0);
 
         //和layout和contentId相关
         if(contentId  <= 0 && layout != 7){//过滤掉step 和字卡
@@ -186,11 +145,7 @@
             // The row is built with Layout_104 and the null or empty content. Its items are filled
             // later by parseDataNew.
             StoryCustomShowItem itemMybuy = new StoryCustomShowItem(this.content, Layout_104, layout);  //配置数据为空
-            itemMybuy.title = this.title;
-            itemMybuy.layoutIndex = this.index;
-            itemMybuy.layoutid = this.layoutid;
-            itemMybuy.layout = this.layout;
-            itemMybuy.shownumber = this.shownumber;
+            fillBlockFields(itemMybuy);
             listData.add(itemMybuy);
             // The row is added before the request, so an async result can update it where it
             // already sits in the list.
@@ -201,40 +156,87 @@
 
 
         //当前页
-        if(adver != null && adver.adverid >0  && KaishuJumpUtils.isSupportedType(adver.contenttype, adver.contentid)){
-            if(adver.line == 1){
-                boolean adForbid = false;
-                if(DiantiApplication.isLogined()){
-                    adForbid =  (boolean) SPUtils.get("adforbid"+adver.adverid+"uid"+DiantiApplication.getMasterUser().getUserid(), false);
-                }else {
-                    adForbid = (boolean)SPUtils.get("adforbid"+adver.adverid, false);
-                }
-                if(adForbid){
-                }else {
-                    Long lastShowAdverTime = (Long)SPUtils.get(adver.adverid+"", 0L);
-                    if(lastShowAdverTime > 0) {
-                        if (CommonUtils.isSameDate(new Date(lastShowAdverTime), new Date(System.currentTimeMillis()))) {
-                            adver.layoutIndex = index;
-                            adver.layoutId = layoutid;
-                            adver.layout  = layout;
-                            adver.layoutTitle = this.title;
-                            adver.layoutShowNumber = shownumber;
-                            listData.add(new StoryCustomShowItem(adver, layout));
-                        }
-                    }else {
-                        adver.layoutIndex = index;
-                        adver.layoutId = layoutid;
-                        adver.layout  = layout;
-                        adver.layoutTitle = this.title;
-                        adver.layoutShowNumber = shownumber;
-                        listData.add(new StoryCustomShowItem(adver, layout));
-                    }
-                }
-            }
-        }
+        addAdverRow(listData, 1);
 
         // Returns the same list that was passed in, now with this block's rows appended.
         return listData;
+    }
+
+    /**
+     * Appends this block's advert row when the advert sits on the given line (0 before the block,
+     * 1 after it), has an adverid above 0, is accepted by KaishuJumpUtils, is not forbidden and
+     * passes the show date check.
+     */
+    private void addAdverRow(List<StoryCustomShowItem> listData, int line){
+        if(adver == null || adver.adverid <= 0 || !KaishuJumpUtils.isSupportedType(adver.contenttype, adver.contentid)){
+            return;
+        }
+        if(adver.line != line){
+            return;
+        }
+        // A set forbid flag adds nothing for this advert.
+        if(isAdverForbidden()){
+            return;
+        }
+        if(!isAdverShowTimeValid()){
+            return;
+        }
+        // The advert object itself is changed to record its block's index, id, layout, title and
+        // show number, so the row built from it carries them.
+        adver.layoutIndex = index;
+        adver.layoutId = layoutid;
+        adver.layout  = layout;
+        adver.layoutTitle = this.title;
+        adver.layoutShowNumber = shownumber;
+        listData.add(new StoryCustomShowItem(adver, layout));
+    }
+
+    /**
+     * When logged in, the forbid flag key joins the advert id with the user id, so each account
+     * has its own flag. Otherwise only the advert id is used.
+     */
+    private boolean isAdverForbidden(){
+        if(DiantiApplication.isLogined()){
+            return (boolean) SPUtils.get("adforbid"+adver.adverid+"uid"+DiantiApplication.getMasterUser().getUserid(), false);
+        }
+        return (boolean)SPUtils.get("adforbid"+adver.adverid, false);
+    }
+
+    /**
+     * Reads a time stored under the advert id alone. The default of 0 means nothing was stored,
+     * and the advert is then shown. With a stored time, the advert shows only when
+     * CommonUtils.isSameDate puts that time and the current time on the same date.
+     */
+    private boolean isAdverShowTimeValid(){
+        Long lastShowAdverTime = (Long) SPUtils.get(adver.adverid+"", 0L);
+        if(lastShowAdverTime > 0) {
+            return CommonUtils.isSameDate(new Date(lastShowAdverTime), new Date(System.currentTimeMillis()));
+        }
+        return true;
+    }
+
+    /** Copies title, index, layoutid, layout and shownumber of this block onto a row. */
+    private void fillBlockFields(StoryCustomShowItem item){
+        item.title = this.title;
+        item.layoutIndex = this.index;
+        item.layoutid = this.layoutid;
+        item.layout = this.layout;
+        item.shownumber = this.shownumber;
+    }
+
+    /** A list row (type 100, 6) for one item, carrying this block's fields. */
+    private StoryCustomShowItem newListRow(StoryLayoutItem layoutItem, int layoutType){
+        StoryCustomShowItem itemLayout100 = new StoryCustomShowItem(layoutItem, 100, 6, layoutType);
+        fillBlockFields(itemLayout100);
+        return itemLayout100;
+    }
+
+    /** A grid row (Layout_101, 3) for one item, carrying this block's fields and the given margin. */
+    private StoryCustomShowItem newGridRow(StoryLayoutItem layoutItem, int layoutType, boolean rightMargin){
+        StoryCustomShowItem itemLayout101 = new StoryCustomShowItem(layoutItem, Layout_101, 3, layoutType);
+        fillBlockFields(itemLayout101);
+        itemLayout101.bRightMargin = rightMargin;
+        return itemLayout101;
     }
 
     /**
@@ -244,34 +246,17 @@
      * @param contentList
      */
     private void addLayoutItems(int layoutType, List<StoryCustomShowItem> listData, List<StoryLayoutItem> contentList){
-        // Each branch copies title, index, layoutid, layout and shownumber onto its rows. Layouts
-        // 8, 10, 11 and any other value add nothing here.
+        // Every row built here gets title, index, layoutid, layout and shownumber through
+        // fillBlockFields. Layouts 8, 10, 11 and any other value add nothing here.
         if(layoutType == Layout_1){
             for (int i = 0; i < contentList.size(); i++){
                 //100, 6 先按列表处理
-                StoryCustomShowItem itemLayout100 = new StoryCustomShowItem(contentList.get(i), 100, 6, layoutType);
-                itemLayout100.title = this.title;
-                itemLayout100.layoutIndex = this.index;
-                itemLayout100.layoutid = this.layoutid;
-                itemLayout100.layout = this.layout;
-                itemLayout100.shownumber = shownumber;
-                listData.add(itemLayout100);
+                listData.add(newListRow(contentList.get(i), layoutType));
             }
         }else if(layoutType == Layout_9){ //识字宫格
             for (int i = 0; i < contentList.size(); i++){
-                StoryCustomShowItem itemLayout101 = new StoryCustomShowItem(contentList.get(i), Layout_101, 3, layoutType);
-                itemLayout101.title = this.title;
-                itemLayout101.layoutIndex = this.index;
-                itemLayout101.layoutid = this.layoutid;
-                itemLayout101.layout = this.layout;
-                itemLayout101.shownumber = shownumber;
-
                 // Odd positions get the right margin: i=0 false, i=1 true, i=2 false.
-                if(i %2==1){
-                    itemLayout101.bRightMargin = true;
-                }else {
-                    itemLayout101.bRightMargin = false;
-                }
+                StoryCustomShowItem itemLayout101 = newGridRow(contentList.get(i), layoutType, i %2==1);
 
                 // The only difference from the Layout_2 branch is this flag.
                 itemLayout101.bCainiLike = true;
@@ -279,40 +264,19 @@
             }
         }else if(layoutType == Layout_2){ //识字宫格
             for (int i = 0; i < contentList.size(); i++){
-                StoryCustomShowItem itemLayout101 = new StoryCustomShowItem(contentList.get(i), Layout_101, 3, layoutType);
-                itemLayout101.title = this.title;
-                itemLayout101.layoutIndex = this.index;
-                itemLayout101.layoutid = this.layoutid;
-                itemLayout101.layout = this.layout;
-                itemLayout101.shownumber = shownumber;
-
-                if(i %2==1){
-                    itemLayout101.bRightMargin = true;
-                }else {
-                    itemLayout101.bRightMargin = false;
-                }
-
-                listData.add(itemLayout101);
+                listData.add(newGridRow(contentList.get(i), layoutType, i %2==1));
             }
         }else if(layoutType == Layout_3){ //三级展示
             // A single row holds the whole content list, built with Layout_104.
             StoryCustomShowItem itemLayout102 =  new StoryCustomShowItem(contentList, Layout_104, layoutType);
-            itemLayout102.title = this.title;
-            itemLayout102.layoutIndex = this.index;
-            itemLayout102.layoutid = this.layoutid;
-            itemLayout102.layout = this.layout;
-            itemLayout102.shownumber = shownumber;
+            fillBlockFields(itemLayout102);
             listData.add(itemLayout102);
 
         }else if(layoutType == Layout_4){
             for (int i = 0; i < contentList.size(); i++){
                 // One broadcast-style row per item, built with Layout_103 and 6.
                 StoryCustomShowItem itemLayout102 =  new StoryCustomShowItem(contentList.get(i), Layout_103, 6, layoutType);
-                itemLayout102.title = this.title;
-                itemLayout102.layoutIndex = this.index;
-                itemLayout102.layoutid = this.layoutid;
-                itemLayout102.layout = this.layout;
-                itemLayout102.shownumber = shownumber;
+                fillBlockFields(itemLayout102);
                 listData.add(itemLayout102);
             }
         }
@@ -322,51 +286,24 @@
                 // (Layout_101).
                 if(i == 0){
                     //首个元素按列表展示
-                    StoryCustomShowItem itemLayout100 = new StoryCustomShowItem(contentList.get(i), 100, 6, layoutType);
-                    itemLayout100.title = this.title;
-                    itemLayout100.layoutIndex = this.index;
-                    itemLayout100.layoutid = this.layoutid;
-                    itemLayout100.layout = this.layout;
-                    itemLayout100.shownumber = shownumber;
-                    listData.add(itemLayout100);
+                    listData.add(newListRow(contentList.get(i), layoutType));
                 }else {
-                    StoryCustomShowItem itemLayout101 = new StoryCustomShowItem(contentList.get(i), Layout_101, 3, layoutType);
-                    itemLayout101.title = this.title;
-                    itemLayout101.layoutIndex = this.index;
-                    itemLayout101.layoutid = this.layoutid;
-                    itemLayout101.layout = this.layout;
-                    itemLayout101.shownumber = shownumber;
-
                     // The parity is even here because index 0 is already used by the list row. So
                     // i=1 gets false and i=2 gets true, matching the odd-index pattern of a plain
                     // grid.
-                    if(i %2==0){
-                        itemLayout101.bRightMargin = true;
-                    }else {
-                        itemLayout101.bRightMargin = false;
-                    }
-
-                    listData.add(itemLayout101);
+                    listData.add(newGridRow(contentList.get(i), layoutType, i %2==0));
                 }
             }
         }else if(layoutType == Layout_6){ //6 步步成长
             // A single row holds the whole list, built with Layout_105.
             StoryCustomShowItem item =  new StoryCustomShowItem(contentList, Layout_105, layoutType);
-            item.title = this.title;
-            item.layoutIndex = this.index;
-            item.layoutid = this.layoutid;
-            item.layout = this.layout;
-            item.shownumber = shownumber;
+            fillBlockFields(item);
             listData.add(item);
         }else if(layoutType == Layout_7){
             // A single row of type 107. It also copies the lock, contentId, column card, showmore,
             // update date, update format and lock URL fields.
             StoryCustomShowItem item =  new StoryCustomShowItem(contentList, 107,  layoutType);
-            item.title = this.title;
-            item.layoutIndex = this.index;
-            item.layoutid = this.layoutid;
-            item.layout = this.layout;
-            item.shownumber = shownumber;
+            fillBlockFields(item);
 
             item.lock = lock;
             item.contentId = contentId;
